Every file part built by the upload helpers is labelled with the same fixed multipart form-data type with a hard-coded boundary, whatever the file actually is. A video, an image or an audio track all reach the server claiming to be a form-data body, so a server that stores or serves the file by its declared type gets nothing useful. Callers need a way to say what the file is when they build the part, with and without progress reporting. Existing calls must keep sending exactly what they send now, and a missing or malformed type must not break an upload.

Both file helpers in MultiPartUtil build the part body the same way: they turn the path into a File and call RequestBody.create with MediaType.parse(MULTIPART_FORM_DATA). That constant is "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW", so the Content-Type header inside each file part always carries that value. The progress variant wraps the same body in ProgressHelper.withProgress and changes only the file name it sends, running it through StringUtil.getFullSpell, so it has the same fixed type.

The type is wrong for the payload. The outer request is multipart, and okhttp builds that envelope and its boundary itself; the individual part should describe its own content. Today a call like prepareFilePart("video", "/sdcard/a.mp4") produces a part whose Content-Type is the form-data string with that fixed boundary, not "video/mp4". The upload manager for videos goes through prepareFilePartWithProgress("video", filePath, listener), so every video upload is labelled this way, and there is no parameter anywhere in this class to do otherwise.

What I want is an option, not a new default. Changing what the existing two methods send would alter the request that the server receives from every current caller, and I have no grounds to assume the server ignores the part type. So the current signatures stay and keep producing the same bytes, and new overloads take a content type string. The old methods become one-line delegations that pass MULTIPART_FORM_DATA as that type, which keeps a single code path for building the body and naming the part.

I choose a plain String for the type rather than an okhttp MediaType. Callers elsewhere in the program already hand this class strings and paths, the existing code already parses from a string, and a String lets a Kotlin or Java caller pass something like "image/jpeg" without touching okhttp types. The alternative of guessing the type from the file extension is tempting, but it would be a second feature with its own failure modes; letting the caller decide keeps this small and predictable.

Parsing needs a rule for bad input. MediaType.parse returns null for a string that is not a well-formed type, and RequestBody.create with a null type would silently send the part with no Content-Type at all, which is a different behaviour from today. So I put the parsing in one private helper, parseFileMediaType: if the string is empty (TextUtils.isEmpty covers null too) or parses to null, it falls back to MediaType.parse(MULTIPART_FORM_DATA). That way an empty string, null, or "not a type" all give exactly the part that the old methods produce, and an upload never fails only because of a type label.

Examples make the two behaviours concrete. Under the present lines, prepareFilePartWithProgress("video", "/sdcard/clip.mp4", listener) yields a part named "video" with file name getFullSpell("clip.mp4") and Content-Type "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW". Under the new lines the same call yields exactly that, because it delegates with MULTIPART_FORM_DATA. The new call prepareFilePartWithProgress("video", "/sdcard/clip.mp4", "video/mp4", listener) yields the same name and file name but Content-Type "video/mp4". Passing "" in place of "video/mp4" gives the original form-data type again.

Overload resolution is safe. The new prepareFilePart takes three Strings against the old two, and the new progress variant takes four arguments against the old three, so no existing call can bind to a different method even when a caller passes null for the listener. The Kotlin caller only uses putRequestBodyMap, which I leave alone, and the one Java caller of the file helpers uses the three-argument progress form that still exists with the same result.

The rest of each method body moves into the new overload unchanged: the comment about the path not being checked still holds, since the file is still only read when okhttp writes the body, and the progress variant still sends the getFullSpell name rather than the raw file name. The javadoc of the new overloads documents the mediaType parameter and its fallback, and I note on the original prepareFilePart that it sends MULTIPART_FORM_DATA so a reader can find the overload. I leave createPartFromString with its own literal; it builds text fields, not file parts, and is outside this option.

A test should pin down three things. First, the old two-argument prepareFilePart and three-argument prepareFilePartWithProgress produce a part body whose contentType() equals MediaType.parse(MULTIPART_FORM_DATA), so existing uploads are byte-for-byte the same. Second, passing "video/mp4" produces contentType() of type "video" and subtype "mp4", and the part's Content-Disposition still carries the part name and the same file name as before for each variant. Third, null, "" and a malformed string such as "nonsense" each fall back to the form-data type rather than producing a body without a type.

One edge remains worth stating: the helper does not validate that the type matches the file's real content. If a caller passes "image/png" for a video, that label is sent as given. That is deliberate; the class has no knowledge of file contents today and the caller is the one who knows what it is uploading.

@@ -18,6 +18,18 @@
 
 
     public static final String MULTIPART_FORM_DATA = "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW";
+
+    /**
+     * Parse the content type given for a file part. An empty or unparsable value falls back to
+     * MULTIPART_FORM_DATA, so a file part always carries a type.
+     */
+    private static MediaType parseFileMediaType(String mediaType) {
+        MediaType type = null;
+        if (!TextUtils.isEmpty(mediaType)) {
+            type = MediaType.parse(mediaType);
+        }
+        return type != null ? type : MediaType.parse(MULTIPART_FORM_DATA);
+    }
 
     /**
      * create partBodyMap
@@ -58,13 +70,27 @@
      * @param partName partName
      * @param s        file path
      * @return RequestBody
+     * The file part is sent with the type MULTIPART_FORM_DATA.
      */
     public static MultipartBody.Part prepareFilePart(String partName, String s) {
+        return prepareFilePart(partName, s, MULTIPART_FORM_DATA);
+    }
+
+    /**
+     * 将文件转为multipart, with the content type sent for the file part
+     *
+     * @param partName  partName
+     * @param s         file path
+     * @param mediaType content type of the file, such as "video/mp4"; an empty or unparsable value
+     *                  falls back to MULTIPART_FORM_DATA
+     * @return RequestBody
+     */
+    public static MultipartBody.Part prepareFilePart(String partName, String s, String mediaType) {
         // The path is not checked here; okhttp reads the file only when the body is written, so a
         // missing file fails during the request.
         File file = new File(s);
         // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
+        RequestBody requestFile = RequestBody.create(parseFileMediaType(mediaType), file);
 
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
@@ -78,10 +104,24 @@
      * @return RequestBody
      */
     public static MultipartBody.Part prepareFilePartWithProgress(String partName, String s, ProgressUIListener listener) {
+        return prepareFilePartWithProgress(partName, s, MULTIPART_FORM_DATA, listener);
+    }
+
+    /**
+     * 将文件转为multipart,可监听进度, with the content type sent for the file part
+     *
+     * @param partName
+     * @param s
+     * @param mediaType content type of the file, such as "video/mp4"; an empty or unparsable value
+     *                  falls back to MULTIPART_FORM_DATA
+     * @param listener
+     * @return RequestBody
+     */
+    public static MultipartBody.Part prepareFilePartWithProgress(String partName, String s, String mediaType, ProgressUIListener listener) {
         File file = new File(s);
         // create RequestBody instance from file
 
-        RequestBody requestFile = ProgressHelper.withProgress(RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file), listener);
+        RequestBody requestFile = ProgressHelper.withProgress(RequestBody.create(parseFileMediaType(mediaType), file), listener);
 
         // Unlike prepareFilePart, the name sent for the part is the getFullSpell result, not the
         // file's own name.
